When the record-audio check fails, callers only get false. They cannot tell whether the app lacks the package grant, whether AppOps blocks it, or whether an oppo or vivo device below API 26 refused early because the voice recorder is already busy. The busy case says nothing about permissions. Treating it as a denial, for example by prompting the user or marking the permission as denied, is wrong. Callers need a way to learn which step refused access. The existing boolean checks and the stored denied flag must keep behaving exactly as they do now.

Today checkRecordAudio folds three different situations into one false. On oppo or vivo with Build.VERSION.SDK_INT below 26, if VoiceManager.getInstance().isRecording() is true, it returns false without checking any permission. Otherwise it calls hasPermission(Manifest.permission.RECORD_AUDIO), which is checkPackagePermission(permission) && checkRuntimePermission(permission). A false from that can come from the ContextCompat grant or from the AppOps mode. Only a granted result touches AssistantSettings, where it clears the record-permission-denied flag. A denial leaves the flag alone.

The weakness is that the early refusal is not a permission answer at all. The inline comment says so: it returns false "without checking permissions at all". A caller that receives false and reacts as if the microphone permission were missing acts on something the method never measured. The caller might open a permission prompt, flip the denied flag itself, or show an explanation. The same goes for the AppOps refusal compared with the package grant refusal. The first means the user or ROM revoked the op while the manifest grant is present. The second means the runtime grant is missing. Those call for different recovery steps, and the boolean hides the difference.

I want a result that names the step which refused. A small nested enum fits this file's job and needs no new import. I'll give it four values. GRANTED means both checks passed. RECORDER_BUSY is the oppo/vivo early refusal. PACKAGE_DENIED means checkPackagePermission returned false. APP_OPS_DENIED means the package grant was present but checkRuntimePermission returned false. I'll add isGranted() for the common test. I'll also add isDenied(), true only for the two permission refusals, so callers can write "if it was really denied" without listing enum values.

I considered returning an int or reusing the AppOps mode, since checkOpsApi23 already yields a mode. That would leak a platform constant into callers, and it could not express the busy case or the package grant case. Another option was a second boolean method just for the busy condition. Callers would then have to call two methods and keep them in sync, and the busy state can change between the calls. One method that decides once and reports the reason avoids that race.

The general part goes into a status method that takes a permission name and runs the same two checks in the same order. It returns PACKAGE_DENIED if checkPackagePermission fails. Otherwise it returns APP_OPS_DENIED if checkRuntimePermission fails, and GRANTED if both pass. The order keeps the short-circuit that hasPermission documents: the AppOps lookup runs only after the package grant has passed. hasPermission then becomes a one-line delegation to that status method's isGranted(). The two can never drift apart, and the boolean it returns is the same as before for every input. I'll adjust the hasPermission comment so it still truthfully describes the short-circuit.

The record-audio part becomes a status method of its own. It first evaluates the oppo/vivo busy condition, which I move into a small private helper with the exact same expression. If that is true, it reports RECORDER_BUSY and touches nothing else. Otherwise it takes the general status for Manifest.permission.RECORD_AUDIO. When that status is GRANTED and this.context is not null, it clears the denied flag as the current code does, then returns the status. checkRecordAudio shrinks to returning that status's isGranted(). The flag is still written only on a grant and never on any of the three refusals, so stored settings behave as they do now.

One change a caller could notice concerns subclasses. checkRecordAudio used to route through hasPermission, a public non-final method. It now goes through the status method. Since hasPermission itself now delegates to the same status method, the base class still gives identical answers. A subclass that overrides only hasPermission would no longer change checkRecordAudio, though. I expect there are no such subclasses, but that still has to be checked before relying on it.

Here is a concrete example. Take an oppo device on API 25 while VoiceManager is recording. Today checkRecordAudio returns false and the settings flag is untouched. With the new lines checkRecordAudio still returns false and the flag is still untouched. The status method reports RECORDER_BUSY, for which isDenied() is false, so a caller can skip the permission prompt. A second example has the package grant present but AppOps reporting mode 1, which is not 0. checkRuntimePermission compares against 0, so it returns false. Today checkRecordAudio gives false. Now it also gives false, and the status is APP_OPS_DENIED, with isDenied() true.

The edge cases follow from the existing helpers, and I don't change them. A null context makes checkPackagePermission throw inside its try block, log, and return false. The status is therefore PACKAGE_DENIED, and the flag branch is skipped by the null check as before. I'll extend the comment on the context field and the one inside checkPackagePermission so they say how that false appears in the status form. When the AppOps service is missing, checkRuntimePermission returns true. When checkOpsApi23 swallows an exception, it returns 0, which also passes. In both cases the status is GRANTED whenever the package grant holds. That matches today's boolean, and I leave it as it is because changing it would change existing results.

I'll mark the new status methods @NonNull, as the static helpers already are, because every path returns one of the enum values. A status method given a permission other than RECORD_AUDIO behaves like hasPermission does now. The package check runs normally. The AppOps step hits the IllegalArgumentException from toAppOpsString inside checkOpsApi23, which returns 0, so that step passes. The status can therefore only be PACKAGE_DENIED or GRANTED for such permissions. That is worth stating in the method's comment so nobody reads APP_OPS_DENIED as possible for them.

The class comment at the top describes what the file does, so it gains one sentence. The record-audio decision can also be asked for as a status that names the refusing step, so a busy recorder is not taken for a denial. Nothing about the AppOps string or field mapping changes. checkOpsApi19 stays as it is, and no stored setting or its meaning changes.

For tests, the existing cases construct the checker with an application and assert false, then true, from checkRecordAudio. Both must still hold, and the new methods give a sharper version of each. Without the grant, the record-audio status should be PACKAGE_DENIED and checkRecordAudio should be false. After granting, the status should be GRANTED, checkRecordAudio should be true, and the denied flag should read false afterwards.

A further case should set the denied flag to true, run the check without the grant, and assert that the flag is still true, pinning down that refusals never write it. A checker built with a null context should report PACKAGE_DENIED without throwing. The busy case depends on the manufacturer string and VoiceManager state, so it probably needs those to be controllable in the test environment. If they are, it should assert RECORDER_BUSY, isDenied() false, and an untouched flag.

Finally, consistency between the two forms is the property most worth guarding. For any permission and context, hasPermission must equal checkPermissionStatus(...).isGranted(), and checkRecordAudio must equal the record-audio status's isGranted(). With both booleans now defined through the status methods, this holds by construction. A test asserting it for a granted and a denied case still protects against someone later reintroducing separate logic in one of them.

@@ -2,7 +2,9 @@
  * Decides whether an app may record audio by combining two checks: the package grant through
  * ContextCompat and the AppOps mode for the app's own package. hasPermission needs both to pass.
  * checkRecordAudio first adds an early refusal for some devices, and when access is granted it
- * clears the record-permission-denied flag in AssistantSettings. The static helpers turn a
+ * clears the record-permission-denied flag in AssistantSettings. checkRecordAudioStatus makes the
+ * same decision but reports which step refused, so a busy recorder is not taken for a denial.
+ * The static helpers turn a
  * permission name into the AppOps op identifier that each checkOp variant needs.
  */
 package app.assistant;
@@ -33,8 +35,38 @@
 public class PermissionChecker {
 
     public static final String TAG = "drabetra";
-    /**
-     * May be null. checkPackagePermission then throws inside its try block and reports false.
+
+    /**
+     * Outcome of a permission check, naming the step that refused access when it is not granted.
+     */
+    public enum PermissionStatus {
+        /** Both the package grant and the AppOps mode allow access. */
+        GRANTED,
+        /**
+         * The device refused early because VoiceManager is already recording. No permission was
+         * checked, so this says nothing about whether the app holds the permission.
+         */
+        RECORDER_BUSY,
+        /** The package grant is missing or could not be read, for example with a null context. */
+        PACKAGE_DENIED,
+        /** The package grant is present but the AppOps mode for the app's package is not allowed. */
+        APP_OPS_DENIED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        /**
+         * True only when a permission step refused access, as opposed to the recorder being busy.
+         */
+        public boolean isDenied() {
+            return this == PACKAGE_DENIED || this == APP_OPS_DENIED;
+        }
+    }
+
+    /**
+     * May be null. checkPackagePermission then throws inside its try block and reports false,
+     * which the status checks report as PACKAGE_DENIED.
      */
     public final Context context;
 
@@ -112,10 +144,28 @@
     }
 
     /**
-     * Short-circuits, so the AppOps check runs only after the package grant has passed.
+     * Short-circuits through checkPermissionStatus, so the AppOps check runs only after the
+     * package grant has passed.
      */
     public boolean hasPermission(String permission) {
-        return checkPackagePermission(permission) && checkRuntimePermission(permission);
+        return checkPermissionStatus(permission).isGranted();
+    }
+
+    /**
+     * Runs the same two checks as hasPermission, in the same order, and names the one that
+     * refused. The AppOps check runs only after the package grant has passed. For a permission
+     * that the AppOps helpers do not map, the AppOps step falls back to 0 and passes, so only
+     * PACKAGE_DENIED or GRANTED can come back.
+     */
+    @NonNull
+    public PermissionStatus checkPermissionStatus(String permission) {
+        if (!checkPackagePermission(permission)) {
+            return PermissionStatus.PACKAGE_DENIED;
+        }
+        if (!checkRuntimePermission(permission)) {
+            return PermissionStatus.APP_OPS_DENIED;
+        }
+        return PermissionStatus.GRANTED;
     }
 
     public final boolean checkRuntimePermission(String permission) {
@@ -132,22 +182,36 @@
     }
 
     public boolean checkRecordAudio() {
-        // On oppo or vivo below API 26, if VoiceManager is already recording, this returns false
-        // without checking permissions at all.
-        if ((RomUtils.getManufacturer().equals("oppo") || RomUtils.getManufacturer().equals("vivo")) && Build.VERSION.SDK_INT < 26 && VoiceManager.getInstance().isRecording()) {
-            return false;
-        }
-        boolean containRec = hasPermission(Manifest.permission.RECORD_AUDIO);
-        // Only a granted result changes the stored flag. A denial leaves the flag as it was.
-        if (containRec && this.context != null) {
+        return checkRecordAudioStatus().isGranted();
+    }
+
+    /**
+     * Makes the same decision as checkRecordAudio, with the same effect on the stored flag, but
+     * reports which step refused access. RECORDER_BUSY is not a permission denial.
+     */
+    @NonNull
+    public PermissionStatus checkRecordAudioStatus() {
+        // On oppo or vivo below API 26, if VoiceManager is already recording, this reports
+        // RECORDER_BUSY without checking permissions at all.
+        if (isRecorderBusy()) {
+            return PermissionStatus.RECORDER_BUSY;
+        }
+        PermissionStatus status = checkPermissionStatus(Manifest.permission.RECORD_AUDIO);
+        // Only a granted result changes the stored flag. A denial or a busy recorder leaves the
+        // flag as it was.
+        if (status.isGranted() && this.context != null) {
             AssistantSettings.getInstance(this.context).setRecordPermissionDenied(false);
         }
-        return containRec;
+        return status;
+    }
+
+    private boolean isRecorderBusy() {
+        return (RomUtils.getManufacturer().equals("oppo") || RomUtils.getManufacturer().equals("vivo")) && Build.VERSION.SDK_INT < 26 && VoiceManager.getInstance().isRecording();
     }
 
     public final boolean checkPackagePermission(String permission) {
         // Starts as false, so any exception, such as one from a null context, reports the
-        // permission as not granted.
+        // permission as not granted, which checkPermissionStatus turns into PACKAGE_DENIED.
         boolean isOk = false;
         try {
             isOk = ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
